Tapping a row in the service area list can report the wrong area. The id comes from whatever the shared list holds, at tap time, at the position the row had when it was bound. If the list has changed since then, the listener gets the id of a different area, or the tap fails with an index error when the list has become shorter. A tap should always report the id of the area whose name, orientation and distance the row is showing, so users get what they picked. Taps without a listener must stay ignored.

The click handler is created inside onBindViewHolder and captures the final position argument. The texts are read from mList at bind time, but the id is read from mList only when the click happens, through the captured position. The comment above the handler says exactly this. So a row takes what it shows and what it reports from the same list at two different moments, and nothing ties the two together.

That would be harmless if the list never changed, but it is kept by reference, so whoever passed it in can add, remove or reorder entries at any time. RecyclerView does not rebind every row after such a change either. When an item is removed or inserted with the matching notification, the rows after it are shifted on screen and keep their existing binding, so their captured position is stale for as long as they stay bound. Even with a full refresh there is a short gap between the change and the next layout in which an old row can still be tapped.

Take a list with ids 11, 12 and 13 bound at positions 0, 1 and 2, and suppose the first entry is removed and that removal is notified. The row still showing area 12 holds position 1, and the list is now 12, 13, so a tap reports 13. The row showing area 13 holds position 2 in a list of two, so mList.get(2) throws an index exception. If an entry with id 10 is inserted at the front instead, tapping the row that shows 11 reports 10.

What I want is for the row itself to know which area it shows. SelectHolder gets a field for the LocationHolder, and onBindViewHolder reads the item once, stores it there and fills the three text views from the same reference. The click handler then asks that stored item for its id and never consults the list. In the removal example the two rows report 12 and 13, and in the insertion example the row showing 11 reports 11.

The obvious alternative is to ask the holder for its adapter position at click time. That handles notified inserts and removals, but it returns no position while a full refresh is pending, which needs an extra check and drops the tap. It also still reads the list, so a change that has not been notified yet gives the wrong id again. Remembering the item avoids both problems and fits the rule I am after: report what is displayed.

Because the handler no longer depends on a position, it does not have to be rebuilt on each bind. I set it once in onCreateViewHolder, where it refers to the holder and so picks up whichever area was bound last. Capturing the item in a final local inside the bind method would be just as correct, but it would keep creating a listener per bind for no benefit. The final modifier on the position parameter then has no purpose and can go.

Some edges deserve a thought. A null listener is still checked at the moment of the tap, so such taps stay ignored. A row that is tapped while it animates away now reports the area it still displays, not its neighbour; the receiver probably looks the id up, and whether it copes with an area that has just been removed remains to be checked. I keep the item reference and not a copied id, so getId is still called only on a tap, as today. The interface keeps its single integer argument, so implementers are unaffected.

A test should bind a few holders from a mutable list, remove the first entry without rebinding, click the remaining rows and expect the ids that match their titles, with no exception on the last one. A second case should rebind one holder to another position and expect the new id, since the handler now outlives a single binding. A third should click with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists service areas with the name, orientation and distance of each LocationHolder, and reports
  * a tapped row's id to the Listener given at construction. The list is kept by reference, so
- * getItemCount and binding read its contents as they are when they run.
+ * getItemCount and binding read its contents as they are when they run. A tap does not read the
+ * list: it reports the area its row was last bound to, which is the one on screen.
  */
 package com.mivivex.ui.adapter;
 
@@ -32,25 +33,29 @@
     public SelectHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.select_service_area_item_layout, viewGroup, false);
-        return new SelectHolder(view);
+        final SelectHolder selectHolder = new SelectHolder(view);
+        // One listener serves the holder for all the rows it is recycled through; it reads the
+        // area from the holder, so a list changed since the last binding cannot mislead it.
+        selectHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, in which case taps are ignored.
+                if (mListener != null) {
+                    mListener.onItemClick(selectHolder.mArea.getId());
+                }
+            }
+        });
+        return selectHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectHolder selectHolder, final int position) {
-        selectHolder.mTitle.setText(mList.get(position).getName());
-        selectHolder.mDest.setText(mList.get(position).getOrientation());
-        selectHolder.mDistance.setText(mList.get(position).getDistance());
-        // A fresh listener replaces the one the recycled holder kept from its previous row; it
-        // looks up the item at the position captured at bind time only when the click happens.
-        selectHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener may be null, in which case taps are ignored.
-                if (mListener != null) {
-                    mListener.onItemClick(mList.get(position).getId());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull SelectHolder selectHolder, int position) {
+        LocationHolder area = mList.get(position);
+        // Remembered together with the texts, so that a tap reports the area the row shows.
+        selectHolder.mArea = area;
+        selectHolder.mTitle.setText(area.getName());
+        selectHolder.mDest.setText(area.getOrientation());
+        selectHolder.mDistance.setText(area.getDistance());
     }
 
     @Override
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Caches the row's views once; root is the whole row and is the click target.
+     * Caches the row's views once; root is the whole row and is the click target. mArea is the
+     * area the row shows at present, replaced on every binding.
      */
     static class SelectHolder extends RecyclerView.ViewHolder {
 
+        LocationHolder mArea = null;
         View root = null;
         TextView mTitle = null;
         TextView mDest = null;
